inspectClockA compares clock readings taken back to back, so they usually fall in the same millisecond and the ordinary case of time moving forward rarely shows. Let callers pass inspectClockA a pause in milliseconds to wait before the later readings. Calling it without an argument must behave as today, a negative pause should be rejected, and an interrupted wait should surface as a RuntimeException.

inspectClockA stores a start reading and then goes straight to conditions that read the clock again. Nothing but a string assignment sits between start and the first comparison, so the readings are normally well under a millisecond apart. The default message, "Ok, time still moving forward", needs a later reading that differs from start, and that only happens when a millisecond boundary falls in that tiny gap. The demo therefore seldom shows the outcome a reader would call normal, and the caller has no way to influence it.

What is missing is elapsed time between the readings, so I want the caller to be able to ask for some. I considered accepting a start value from outside, but then the method would no longer take its own first reading, which is the point of the demonstration. A pause keeps the comparison exactly as it is and changes only when the later readings happen. The version without an argument can hand over a pause of zero, so the comparison stays in one body. I am giving this to inspectClockA only; one variant is enough to show the effect.

Take a start reading of 500. Today the next readings are probably 500 as well, which lands in the equality case the comment describes. With a pause of 20 the later readings come out at around 520, neither below nor equal to start, so the default message is printed. With a pause of zero the sleep is skipped altogether and the result is the same as now. The skip matters: Thread.sleep throws on an already interrupted thread even for zero, and the call without an argument must not start failing there.

Two failure cases need a decision. A negative pause such as -1 goes to Thread.sleep, which rejects it with an IllegalArgumentException, and I let that through instead of treating it as no pause. InterruptedException is checked, and declaring it would force handling on anyone who passes a pause, so I wrap it in a RuntimeException that keeps it as the cause. Before throwing I set the interrupt flag again, so code further up can still notice the interruption. In that case no message is printed. A pause also cannot promise the default message: if the wall clock is set back during the wait, the less-than branch still applies, so the comment should say "normally".

The comment at the top of the class should mention the pause, and the one on the existing method should say that it does not wait. A test can capture standard output and check that a pause of about 50 prints the default message, that -1 raises IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set. It should also check that the call without an argument completes on an interrupted thread. I would not pin its exact message, since that depends on where the millisecond boundary falls.

@@ -3,7 +3,8 @@
  * print Hello whatever their argument. The throwFail methods always throw a RuntimeException
  * wrapping a checked Exception, the getDate methods return a new Date, and the runTen methods loop
  * ten times with an empty body. The inspectClock methods print a message chosen by comparing clock
- * readings.
+ * readings. inspectClockA can also be given a pause in milliseconds, which it waits before taking
+ * the later readings.
  */
 package cn.evvoza.plugin.demo7;
 
@@ -107,10 +108,30 @@
     /**
      * start is read once, and each condition reads the clock again. The less-than branch needs the
      * wall clock to move back. Equality needs the readings to fall in the same millisecond, e.g.
-     * start 500 and a later reading 500. Otherwise the default message is printed.
+     * start 500 and a later reading 500. Otherwise the default message is printed. There is no
+     * pause between the readings.
      */
     public void inspectClockA() {
+        inspectClockA(0);
+    }
+
+    /**
+     * The same comparison, with a wait of pauseMillis between start and the later readings. A pause
+     * of some milliseconds normally leads to the default message, e.g. start 500 and a later
+     * reading 520. Zero skips the wait, and a negative value is rejected by Thread.sleep with an
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed; the caller receives
+     * a RuntimeException caused by the InterruptedException, and the interrupt flag is set again.
+     */
+    public void inspectClockA(long pauseMillis) {
         long start = System.currentTimeMillis();
+        if(pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            }catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         String result="Ok, time still moving forward";
         if(System.currentTimeMillis() < start) {
             result = "Time travelling, woo hoo!";
